Boolean columns can get the wrong value for very small decimal numbers. When a document value is a high-precision decimal that is not zero but too small to show up as a double, such as 1E-400, the boolean conversion calls it zero and stores false. A non-zero number should count as true whatever its magnitude. A Decimal128 should follow the documented rules exactly: NaN and zero of either sign give false, and an infinite value gives true. The other boolean coercions and every other column type should behave exactly as they do now.

In `asBoolean`, the number case asks `NumericValues.asNumber(value)` for a number and calls `doubleValue()` on it. NaN gives false, and every other value is compared with `0.00`. That comparison is only as good as the double. Any value whose magnitude is at most half the smallest positive double underflows to 0.0. A BigDecimal can hold such a value, and so can a Decimal128 once it has been narrowed to a double. The method then returns false for a number that is not zero. The comment above the method says a number is true unless it is zero or NaN, so this is a plain mismatch between the stated rule and the code.

Take `new BigDecimal("1E-400")`, assuming `NumericValues.asNumber` passes a BigDecimal through. Today `doubleValue()` gives 0.0, the comparison fails, and the boolean column gets false. The intended answer is true. A Decimal128 parsed from "1E-400" probably ends up in the same place, since the branch has no way to judge it except through a double. If `asNumber` does not recognise Decimal128 at all, the value falls through to `value != null`. Then even a Decimal128 NaN or zero gives true, which is wrong the other way. In both cases Decimal128 has no rule of its own here, even though `asText` already treats it as a separate kind.

The branch also holds dead code. `doubleVal` is a boxed `Double` built from a primitive `double`, so it can never be null, and the `return null` arm never runs. I will drop it as part of the same rewrite. It cannot change any result.

I want the zero test to use the exact value wherever the value is exact. I will add two small private static helpers at the end of the class and call them from the branch. The first, `numberIsTrue`, takes a Number. It uses `signum()` for a BigDecimal and keeps the existing NaN-then-compare logic on `doubleValue()` for everything else. The second, `decimalIsTrue`, handles Decimal128 before the generic number branch, so it never depends on what `asNumber` does with one. It returns false for NaN and true for infinity. For a finite value it parses `toString()` into a BigDecimal and checks the sign. I avoid `bigDecimalValue()` because it throws on negative zero. The string form of "-0" or "0E-10" parses cleanly to a BigDecimal with signum 0. I give the helpers different names rather than overloading one name. Decimal128 may or may not be a Number in the bson version in use, and distinct names keep the call sites unambiguous either way.

I also considered a fallback of `longValue() != 0` for unknown Number types. I rejected it because `longValue()` truncates toward zero, so 0.5 in any type the fallback caught would give false. `doubleValue()` is exact enough for the remaining cases. A non-zero Long, Integer, Short or Byte never becomes 0.0. A non-zero BigInteger has magnitude at least one, so it cannot underflow, and overflow to infinity still counts as true. Only BigDecimal needs its own test.

After the change, `BigDecimal("1E-400")` gives true and `Decimal128.parse("1E-400")` gives true. `Decimal128.parse("-0")` and the Decimal128 NaN give false, and a positive or negative infinite Decimal128 gives true. The long -3 still goes through the double path and gives true, and a Double 0.0 or NaN still gives false. Booleans, undefined, strings, embedded objects and null keep their branches and their order. Only the Decimal128 test now sits before the number test. Nothing outside `asBoolean` changes, so `boolType` is the only visitor result that can differ. The caller that builds an `SqlValue` from `type.visit(new ValueAdapter(rawValue))` keeps the same contract.

The method's comment has to change to match the new behaviour. It will state that zero means the exact value, give the 1E-400 example, and spell out the Decimal128 cases. The only new import is `java.math.BigDecimal`. `Decimal128` is already imported.

A test should pin down the cases above. `BigDecimal("1E-400")` and `Decimal128.parse("1E-400")` should both give true. The Decimal128 NaN, "0" and "-0" should give false, and both Decimal128 infinities should give true. As regressions, the Double 0.0, -0.0 and NaN should give false, and -3L should give true. The test can check these through `asBoolean()` directly or through `boolType()`.

@@ -6,6 +6,7 @@
  */
 package app.veltavio;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.bson.BasicBSONObject;
@@ -38,7 +39,10 @@
     /**
      * Coercion rules: a Boolean is kept as is; undefined is false; a string is true when
      * non-empty; a number is true unless it is zero or NaN, so 0.0 and NaN give false and -3 gives
-     * true; an embedded object is true; anything else is true unless it is null.
+     * true. Zero means the exact value, so a BigDecimal or Decimal128 such as 1E-400 gives true even
+     * though it rounds to 0.0 as a double; a Decimal128 NaN or zero of either sign gives false and
+     * an infinite one gives true. An embedded object is true; anything else is true unless it is
+     * null.
      */
     public Boolean asBoolean() {
         if (value instanceof Boolean) {
@@ -47,17 +51,10 @@
             return false;
         } else if (value instanceof String) {
             return !((String) value).isEmpty();
+        } else if (value instanceof Decimal128) {
+            return decimalIsTrue((Decimal128) value);
         } else if (NumericValues.asNumber(value).isPresent()) {
-            Double doubleVal = NumericValues.asNumber(value).get().doubleValue();
-            if (doubleVal != null) {
-                if (Double.isNaN(doubleVal)) {
-                    return false;
-                }
-
-                return doubleVal != 0.00;
-            } else {
-                return null;
-            }
+            return numberIsTrue(NumericValues.asNumber(value).get());
         } else if (value instanceof BasicBSONObject
                 || value instanceof DocumentSubtree) {
             return true;
@@ -205,4 +202,35 @@
     public Object textType() {
         return asString();
     }
+
+    /**
+     * A number is true unless it is zero or NaN. A BigDecimal is judged on its exact value, so a
+     * tiny non-zero decimal that underflows to 0.0 as a double still gives true.
+     */
+    private static boolean numberIsTrue(Number num) {
+        if (num instanceof BigDecimal) {
+            return ((BigDecimal) num).signum() != 0;
+        }
+
+        final double doubleVal = num.doubleValue();
+        if (Double.isNaN(doubleVal)) {
+            return false;
+        }
+
+        return doubleVal != 0.00;
+    }
+
+    /**
+     * NaN gives false, infinity gives true, and a finite value is true unless it is exactly zero,
+     * whatever its sign or exponent.
+     */
+    private static boolean decimalIsTrue(Decimal128 num) {
+        if (num.isNaN()) {
+            return false;
+        } else if (num.isInfinite()) {
+            return true;
+        }
+
+        return new BigDecimal(num.toString()).signum() != 0;
+    }
 }
